The passenger screen tests exercise each widget only once. A text, field, button or image that works the first time and then goes stale would still pass, and the dropoff container is hidden but never brought back. The pickup time picker is tried with one morning time and one hour change. The address hints are filled once, on the edit waypoints screen only, although a comment in the select address test says its rows are covered. Please make these tests cover repeated updates, the ends of the day, and hint rows on both screens, keeping every existing check.

The common weakness here is that each check stops after the first update. The text helper writes "shown" and reads it back, the field helper sets "typed" and expects the listener to have it, the button helper clicks once and expects a count of 1, and the image helper sets one bitmap. Screens of this kind change their contents while they are open, so the second update is the more interesting one, and nothing here looks at it.

The cheapest place to fix that is inside the helpers, because every text, field, button and image test goes through them. If I add separate repeat tests per screen, I have to list the same widgets a second time and keep the two lists in step. With a second round in each helper, every existing call gets stronger and no call site moves.

For text, take a widget that ignores every write after the first. Under the present lines it receives "shown", the view reads "shown", and the check passes. With two rounds, the second writes "again", the view still reads "shown", and the comparison fails. Both rounds compare against the text just written, so the original check remains as the first of them.

The field helper keeps its single got variable. After the first round it holds "typed", so a listener that drops off after one call leaves that old value behind, and the second round fails because it expects "again". I choose a second word of the same length as the first on purpose: if some field limits its length, the new round should not fail for a reason that has nothing to do with listening. I compare only the latest value, not a full history, because the present check does not promise how many times the listener runs per change.

The button helper claims one event per click, and a single click cannot really show that. Two clicks with the count checked after each one can: the expected values are 1 and then 2, so both a lost second event and a doubled event fail. The one thing to watch is a button that deliberately ignores a quick second press. That would break the stated rule of one event per click, so I regard a failure there as information and not as noise, but it has to be checked when the tests first run.

The image helper relies on identity, so the second round must create a fresh bitmap instead of passing the same object again. If it reused the first one, a widget that never replaces its image would still satisfy assertSame. Creating the bitmap inside the round takes care of this, and the small 2x2 size stays adequate since pixels play no part.

The dropoff container test sets the widget invisible and expects GONE. A widget that can only hide passes that. I want the same view to go to GONE for false and then to VISIBLE for true, which is the pair a screen needs when the dropoff is optional. Looking the view up once and checking it in both states keeps the pairing of argument and expected constant easy to read. INVISIBLE would be wrong in either state, and an exact comparison with the constant rules it out.

The picker test has one value going in, 9 * 60 + 30, which is 570 and shows as hour 9, minute 30. That value sits in the morning, where a 12-hour and a 24-hour reading agree, so it cannot catch a mistake in the half of the day. I add 23 * 60 + 59, which is 1439 and must show as 23 and 59, then 0, which must show as 0 and 0, and 725, which must show as 12 and 5. A widget that confuses midnight with noon passes today and fails on one of these.

The order of those times matters. Going from 23:59 to 0 forces both hour and minute to change, so the zero case cannot pass just because the picker already happens to stand there. The morning time comes last, because the listener part that follows depends on starting from minute 30: changing the hour to 17 must still yield 1050, exactly as it does now. I assume the widget takes any minute and does not round to a step; that probably holds, since the values are described as plain minutes since midnight.

In the other direction, only an hour change is tried. A widget that forwards the hour but misses the minute would pass. From 17:30, setting the minute to 45 must report 1065, and then setting the hour to 0 must report 45. Finally I write 375 through the widget while the listener is attached and move the minute to 20, which must report 380. Whether the programmatic write itself notifies the listener is left open, since the later change overwrites the recorded value either way and the present test takes no position on it.

The hints list has the clearest hole. The select address test only checks the type of its list and points to hintsListRows for the rows, yet hintsListRows starts PassengerEditWaypointsActivity. So the rows on the select address screen are never bound, and the comment promises something that does not happen. I give that screen a row test of its own and correct the comment to name it. Both screens use the same HintsListWidget type, so the rows are probably the same AddressCellHolder cells there too; the new test settles that.

Filling the list once also misses replacement, which is what a hints list does as someone types. I turn the present body into a function that takes the widget and the addresses, and call it with two rows, then one different row, then none, then the first two in swapped order. If a list keeps old rows, the second step shows it: two children are attached while one address is expected. The empty step pins down that the list can be cleared, and the last one that it recovers and puts reused cells in the new order. I never go above two rows, because the test already needs that many to fit, and a longer list might leave some unattached on a small screen.

The rows are read from the RecyclerView children, and that view may keep a departing child for a while to animate it. This does not matter on a first fill but could add a stray child on a later one. I set itemAnimator to null before the first fill, so the children are exactly the current rows after each idle of the main looper. The alternative of counting only adapter items is weaker, because it no longer proves that the rows are attached in order.

Two comments need care. The opening description says each helper drives one behavior and speaks of one hints test, so it should describe the two rounds and the wider picker and list coverage. The remark about both rows being attached becomes untrue once the same code handles one row or none, so it should speak of every row. Nothing outside the tests has to change, and no new import is needed, since the picker, the recycler, the holder and the list widget are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for more passenger screens, each started through start and walked widget by
  * widget with four extension helpers on the activity's lazies. Each helper first calls over from
- * FormScreensTest to tie the widget to its view id, then drives one behavior. shows writes text
- * and reads it back, types edits the EditText and expects the listener to get the same string,
- * clicks expects one event per click, and showsImage expects the same bitmap object on the
- * ImageView. Two tests go further: one checks how the pickup time picker maps minutes of the day,
- * and one binds rows into a hints list.
+ * FormScreensTest to tie the widget to its view id, then drives one behavior twice, so that a
+ * widget that works only the first time fails. shows writes text and reads it back, types edits
+ * the EditText and expects the listener to get the same string, clicks expects one event per
+ * click, and showsImage expects the same bitmap object on the ImageView. Three tests go further:
+ * one checks how the pickup time picker maps minutes of the day in both directions, and two bind
+ * several sets of rows in turn into the hints list of a screen.
  */
 package com.multibrains.taxi.passenger.view
 
@@ -49,8 +50,11 @@
     private fun <A : Activity> start(type: Class<A>): A = Robolectric.buildActivity(type).setup().get()
 
     private fun Lazy<Any?>.shows(id: Int) = over(id, TextWidget::class.java).run {
-        setValue("shown")
-        assertEquals("shown", (view as TextView).text.toString())
+        // The second text must replace the first, so a widget that writes only once fails.
+        listOf("shown", "again").forEach { text ->
+            setValue(text)
+            assertEquals(text, (view as TextView).text.toString())
+        }
     }
 
     private fun Lazy<Any?>.types(id: Int) = over(id, EditTextWidget::class.java).run {
@@ -58,23 +62,33 @@
         // got stays null if the listener never fires, which fails the assertion just as wrong text
         // would.
         setListener { got = it }
-        (view as EditText).setText("typed")
-        assertEquals("typed", got)
+        // After the first round got holds "typed", so a listener that fires only once fails the
+        // second round. Both texts have the same length, in case a field limits it.
+        listOf("typed", "again").forEach { text ->
+            (view as EditText).setText(text)
+            assertEquals(text, got)
+        }
     }
 
     private fun Lazy<Any?>.clicks(id: Int) = over(id, ButtonWidget::class.java).run {
         var clicks = 0
         setEventListener { clicks++ }
-        view.performClick()
-        assertEquals(1, clicks)
+        // Counting after each click catches a lost second event as well as a doubled one.
+        repeat(2) { before ->
+            view.performClick()
+            assertEquals(before + 1, clicks)
+        }
     }
 
     private fun Lazy<Any?>.showsImage(id: Int) = over(id, ImageWidget::class.java).run {
         // A 2x2 bitmap is enough, because the check is identity with assertSame. The widget must
         // put this exact bitmap object on the view, so size and pixels do not matter.
-        val image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        setImage(image)
-        assertSame(image, ((view as ImageView).drawable as BitmapDrawable).bitmap)
+        // Each round makes a new bitmap, so a widget that keeps its first image fails.
+        repeat(2) {
+            val image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+            setImage(image)
+            assertSame(image, ((view as ImageView).drawable as BitmapDrawable).bitmap)
+        }
     }
 
     @Test
@@ -127,9 +141,13 @@
         timezoneText.shows(R.id.preorder_created_timezone_text)
         titleText.shows(R.id.preorder_created_title)
         // Hiding the dropoff container through the widget must set the view the layout holds under
-        // that id to GONE.
-        dropoffContainer.over(R.id.order_created_dropoff_container, ViewWidget::class.java).setVisible(false)
-        assertEquals(View.GONE, findViewById<View>(R.id.order_created_dropoff_container).visibility)
+        // that id to GONE, and showing it again must bring the same view back to VISIBLE.
+        val dropoff = dropoffContainer.over(R.id.order_created_dropoff_container, ViewWidget::class.java)
+        val dropoffView = findViewById<View>(R.id.order_created_dropoff_container)
+        listOf(false to View.GONE, true to View.VISIBLE).forEach { (visible, expected) ->
+            dropoff.setVisible(visible)
+            assertEquals(expected, dropoffView.visibility)
+        }
     }
 
     @Test
@@ -158,9 +176,18 @@
         val picker = start(PassengerPickupTimeActivity::class.java).pickupTime.value as PickupTimeWidget
         val view = picker.view as TimePicker
         // Values are minutes since midnight: 9 * 60 + 30 = 570 must show on the TimePicker as hour
-        // 9 and minute 30.
-        picker.setValue(9 * 60 + 30)
-        assertEquals(listOf(9, 30), listOf(view.currentHour, view.currentMinute))
+        // 9 and minute 30. The other times are the last and the first minute of the day and one
+        // just past noon, because a 12-hour dial writes hours 0 and 12 the same way. 9:30 comes
+        // last, since the listener checks below start from it.
+        listOf(
+            23 * 60 + 59 to listOf(23, 59),
+            0 to listOf(0, 0),
+            12 * 60 + 5 to listOf(12, 5),
+            9 * 60 + 30 to listOf(9, 30)
+        ).forEach { (minutes, hourAndMinute) ->
+            picker.setValue(minutes)
+            assertEquals(hourAndMinute, listOf(view.currentHour, view.currentMinute))
+        }
         var picked: Any? = null
         picker.setListener { picked = it }
         // Only the hour changes, so minute 30 is kept and the listener must receive 17 * 60 + 30 =
@@ -168,12 +195,22 @@
         // unit.
         view.currentHour = 17
         assertEquals(17 * 60 + 30, picked)
+        // A change of the minute must arrive too, on top of the hour picked before it.
+        view.currentMinute = 45
+        assertEquals(17 * 60 + 45, picked)
+        // In the hour after midnight only the minutes are left.
+        view.currentHour = 0
+        assertEquals(45, picked)
+        // A value written while the listener is attached is the base for the next change.
+        picker.setValue(6 * 60 + 15)
+        view.currentMinute = 20
+        assertEquals(6 * 60 + 20, picked)
     }
 
     @Test
     fun selectAddress(): Unit = with(start(PassengerSelectAddressActivity::class.java)) {
         addressField.types(R.id.select_address_edit)
-        // The hints list is only type-checked here; hintsListRows checks its rows.
+        // The hints list is only type-checked here; selectAddressHintsListRows checks its rows.
         hintsList.over(R.id.select_address_hints_list, HintsListWidget::class.java)
     }
 
@@ -186,8 +223,30 @@
 
     @Test
     fun hintsListRows() {
-        val hints = start(PassengerEditWaypointsActivity::class.java).hintsList.value as HintsListWidget
-        val addresses = listOf("1 Main St" to "Town", "2 Side St" to "City")
+        replacesRows(start(PassengerEditWaypointsActivity::class.java).hintsList.value as HintsListWidget)
+    }
+
+    @Test
+    fun selectAddressHintsListRows() {
+        replacesRows(start(PassengerSelectAddressActivity::class.java).hintsList.value as HintsListWidget)
+    }
+
+    /**
+     * Binds several lists in turn into the same widget. Each one must fully replace the one before
+     * it: fewer rows, no rows at all, and then the first rows again in the other order.
+     */
+    private fun replacesRows(hints: HintsListWidget) {
+        // Without an animator a row that goes away leaves the children at once, so every read sees
+        // the current rows only.
+        (hints.view as RecyclerView).itemAnimator = null
+        showsRows(hints, listOf("1 Main St" to "Town", "2 Side St" to "City"))
+        showsRows(hints, listOf("3 Hill Rd" to "Village"))
+        showsRows(hints, emptyList())
+        showsRows(hints, listOf("2 Side St" to "City", "1 Main St" to "Town"))
+    }
+
+    /** Binds addresses as rows and expects exactly these rows, in this order, on the list. */
+    private fun showsRows(hints: HintsListWidget, addresses: List<Pair<String, String>>) {
         // setRows takes the data and a bind callback that is called with each holder and its
         // index. The callback fills both lines from the pair at that index.
         hints.list.setRows(addresses) { holder, i ->
@@ -198,7 +257,7 @@
         // RecyclerView before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val list = hints.view as RecyclerView
-        // The assertion below needs both rows attached, with the children in the same order as the
+        // The assertion below needs every row attached, with the children in the same order as the
         // addresses.
         val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as AddressCellHolder }
         assertEquals(addresses, rows.map { (it.firstLine.view as TextView).text.toString() to (it.secondLine.view as TextView).text.toString() })
